A block list entry whose blockID the home screen doesn't know is treated as a separator line today. It is built on the generic block layout but given a line holder, and it can show whenever the block above it shows. Unknown entries should stay hidden and not break the list.

getItemViewType returns BLOCKS.indexOf(blockID), which is -1 for any id that is not in BLOCKS. That can happen if the server config adds a new block type before the app knows about it. In onCreateViewHolder the layout chain only picks item_home_line when viewType == LINE. For -1 it therefore falls through to item_home_block, while the switch's default branch still returns a LineViewHolder. The holder is probably built against ids that only exist in the line layout, so it likely ends up with missing views.

In onBindViewHolder, -1 also lands in the default branch, which is the line branch. It calls Line.setVisiable with position > 0 && shown[position - 1]. So for a list advertising, unknown, where the advertising block reports shown, the unknown entry at position 1 is asked to become a visible separator. It does so with a holder that does not match its layout. Under the new lines it gets the line layout and is always passed false, so it stays hidden.

I want to keep the default branches as the home for unknown types rather than adding a separate empty holder type. The adapter already funnels them into LineViewHolder, and a hidden line is the cheapest way to occupy a row without drawing anything. So the layout choice sends viewType < 0 to item_home_line as well, matching the holder it will get. The bind switch gains an explicit case LINE carrying the existing visibility rule. Its default becomes the unknown-type path, which records shown[position] = false and hides the row.

A real line stays exactly as before: it shows only when it is not first and the block above reported itself shown. Setting shown to false for the unknown entry matters for the entry after it. A line directly below an unknown block now stays hidden instead of reading a value that was never written. That value is false anyway by default, but now it is stated. A test should pin down two things. First, an unknown id gets the line layout. Second, it is never visible, even right after a shown block. Known ids should keep their current layouts and holders. I also need to fix the layout comment, which claims every other type shares item_home_block.

@@ -101,11 +101,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Five types have their own layout; the rest share item_home_block. blocks_news, for
-        // example, is type 4 and gets item_home_block with a NewsViewHolder.
+        // Five types have their own layout; the other known types share item_home_block. blocks_news,
+        // for example, is type 4 and gets item_home_block with a NewsViewHolder. An unknown blockID
+        // (type -1) ends in the default branch below with a LineViewHolder, so it gets the line
+        // layout that holder expects.
         int layout = viewType == 0 ? R.layout.item_home_banner : viewType == 3 ? R.layout.item_home_exer
                 : viewType == 6 ? R.layout.item_home_processline : viewType == 10 ? R.layout.item_home_wrongs
-                : viewType == LINE ? R.layout.item_home_line : R.layout.item_home_block;
+                : viewType == LINE || viewType < 0 ? R.layout.item_home_line : R.layout.item_home_block;
         View v = inflater.inflate(layout, parent, false);
         switch (viewType) {
             case 0:
@@ -180,10 +182,16 @@
             case 10:
                 shown[position] = Wrong.setUI((HomeHolder.WrongsViewHolder) holder, activity, blockConfig);
                 break;
-            default:
+            case LINE:
                 // A line shows only if it is not first and the block just above reported itself
                 // shown when it was last bound.
                 Line.setVisiable((HomeHolder.LineViewHolder) holder, position > 0 && shown[position - 1], rv, position, blockArray);
+                break;
+            default:
+                // An unknown blockID has no blocks class: it stays a hidden line and counts as not
+                // shown, so a line right below it stays hidden too.
+                shown[position] = false;
+                Line.setVisiable((HomeHolder.LineViewHolder) holder, false, rv, position, blockArray);
         }
     }
 }
